The row renderer for lazy lists keeps three separate copies of the same row preamble: reading the four arguments, filling in missing flag bits, and deciding whether to skip the row. Only the card drawn at the end really differs between the expedition, picking and shipment modes. Any fix to the flag or skip rules has to be repeated in all three places, and a new row type would mean a fourth copy. I want that shared part written once, for every mode, with rendering and callback caching unchanged for all current callers.

Today `n` starts with `switch (this.mode)`, and each of the three arms repeats the same opening. It casts `obj` to `L.e_2`, reads an int index from `obj2`, casts `obj3` to `j0.s_2`, and reads an int from `obj4`. It then ORs in the bits for mask 6 and mask 48 when the caller left them empty, and tests `(changed & 147) == 146 && composer.v()` to decide between `composer.z()` and drawing. Each arm does this under its own variable names: `itemScope`, `itemScope2`, `itemScope3`, `changed`, `changed2`, `changed3` and so on. Each arm also ends with its own `return annotations2.M_2.a`.

Only the part inside the `else` depends on the mode. That part fetches the right element type, opens its groups, caches one or two callbacks, and calls the card. Everything above it is the same in all three arms, constants included: 6, 4, 2, 48, 32, 16, 147 and 146. The comments that explain why the flag fill must come before the skip test exist only in the mode-0 arm. A reader of the other two arms has to notice that the code there is the same and assume the explanation still holds.

This is a real maintenance risk. Suppose the mask or the skip rule has to change, for example because another flag bit becomes relevant. Then three blocks must change in step, and nothing catches a miss: the arms would just quietly disagree on when a row is skipped. Adding a fourth row type would mean copying about fifteen lines again.

My plan is to hoist the shared preamble above the switch. `n` will decode the four arguments once, under the plain names `itemScope`, `index`, `composer` and `changed`. It fills the flag bits once and runs the skip test once. Only in the `else` branch does it switch on `this.mode`. The explanatory comments move with the shared code, so they now cover every mode. A short comment at the top of `n` says that only the card drawing depends on the mode, and the class comment gets a sentence saying the same.

One alternative is to leave the switch where it is and pull the flag fill into a small static helper that each arm calls. That removes only the two `if` blocks. Each arm would still decode its own arguments and carry its own skip test and `composer.z()` call, so the decision about whether to draw would still live in three places. Another alternative is to move each card into its own private method. That is a bigger reshuffle, and the skip logic would still have to be shared by hand. Hoisting the preamble puts one decision point in front of the mode dispatch, which is what I want.

The nesting works out well. After the change, the method body sits at eight spaces, the `else` body at twelve, the switch labels at sixteen and the case bodies at twenty. Twenty is exactly where the card-drawing statements already sit. So the whole mode-0 card body stays textually the same, since it already uses `index` and `composer`. In the other two arms, the only lines that change are those that named `index2`, `composer2`, `index3` or `composer3`. Lines such as `boolean z = this.busy;`, the `viewModel2` and `callback` casts, the `ExportAction` and `EventAction` constructions and their comments all stay as they are.

Scoping has to be checked. The three arms will now share one switch block instead of being separate blocks for their locals. Across the arms, the locals are `wmsExpeditionItemUi`, `viewModel`, `itemChanged` and `onClick` in mode 0. Mode 1 has `pickingTaskUi`, `z`, `viewModel2`, `firstChanged`, `firstAction`, `function0`, `secondChanged` and `secondAction`. The default arm has `expeditionItemUi`, `callback`, `itemChanged3` and `onItemClick`. None of these collide, and none collide with the four hoisted names. So no extra braces are needed, and each arm ends with `break;`. A single `return annotations2.M_2.a;` follows the `if`/`else`. Since every old arm returned that same value, the result is unchanged.

The order of side effects has to stay the same. Before, the four casts ran in argument order, then `composer.O(itemScope)` if needed, then `composer.j(index)` if needed, then `composer.v()` when the masked value equals 146. The new code keeps the same order, because the preamble is the same code with one set of names. The only new step is reading `this.mode` for the switch. That is a plain final field read with no side effects, and it now happens only when the row is actually drawn.

On the drawing side, each arm makes the same `P` calls with the same integer keys in the same order. Mode 0 makes 683476288 and 991880682, mode 1 makes -1009767182, -32569869 and -32567787, and the default arm makes 1057505654 and -520072418. The `H` calls still match them one for one. The change checks also stay as they are: `m` and `O` in mode 0, `m` twice per callback in mode 1, `O` in the default arm. The callbacks cached through `h` and `I` are built the same way.

Here is an example with the caller supplying `changed = 146`. The value 146 has bits 2, 16 and 128 set. Both `(146 & 6)` and `(146 & 48)` are nonzero, so neither fill runs. `146 & 147` is 146, so if `composer.v()` returns true the row calls `composer.z()` and returns. That happens under the old lines in whichever arm `mode` selects, and under the new lines before `mode` is even read. Either way, `items.get` is never called and no groups are opened.

A second example: `changed = 0`, `composer.O(itemScope)` returns true and `composer.j(index)` returns false. The fill produces 4 and then 16, so changed becomes 20. `20 & 147` is 16, which is not 146, so the row is drawn. For mode 1, the old code reached this point with `changed2 = 20` and drew a `PickingTaskCard` for `items.get(index2)`. The new code reaches it with `changed = 20` and draws the same card for `items.get(index)` with the same two `ExportAction` callbacks.

The existing failure modes do not move. An index past the end of `items` still throws from `items.get` when the row is drawn. A handler of the wrong type for the mode still fails with a ClassCastException at the cast inside the arm. The field comments that describe this stay true. All three callers keep working unchanged: the scan list passes mode 0 with its view model, the details list passes mode 1, and the order list passes mode 2, which falls into the default arm. The constructor and the public fields are untouched.

A test should pin down the skip path for every mode. Use a composer whose `v()` returns true and pass `changed = 146`. Check that `z()` is called, that `items` is never read, and that no `P` call happens, whatever `mode` is. For the draw path, pass `changed = 0` to each mode and record the sequence of `P`, `h`, `I` and `H` calls with their keys. That sequence should match what each arm produced before. Also confirm that a second call with the same handler and item reuses the cached callback instead of building a new one.

Finally, the comments. The mode-0 arm's comments on flag filling and the masked comparison move up with the code they describe. They now apply to all modes, so their wording stays accurate. The class comment only gains a sentence noting that the flag bits and the skip test are shared and run before the mode matters. Its existing claims about what each branch fetches and builds are still true.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list by index, choosing the row type by mode. Mode 0 shows a WMS
  * expedition card, mode 1 a picking task card with two actions, and any other mode a shipment
- * overlay from the orders screens. Each branch fetches items.get(index) and builds its click
+ * overlay from the orders screens. The flag bits and the skip test are shared by all modes and run
+ * before the mode is looked at. Each branch fetches items.get(index) and builds its click
  * callbacks from handler and the item. The callbacks are remembered, so they are rebuilt only when
  * the handler or item checks report a change. busy goes unchanged to every card.
  */
@@ -46,26 +47,28 @@
 
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.mode) {
-            case 0:
-                L.e_2 itemScope = (L.e_2) obj;
-                int index = ((Number) obj2).intValue();
-                j0.s_2 composer = (j0.s_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Flag bits the caller did not supply are filled in from composer.O on the item
-                // scope and composer.j on the index. This must happen before the skip test, which
-                // reads those bits.
-                if ((changed & 6) == 0) {
-                    changed |= composer.O(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.j(index) ? 32 : 16;
-                }
-                // This masked comparison, together with composer.v(), is the only thing that
-                // decides between skipping and drawing the card.
-                if ((changed & 147) == 146 && composer.v()) {
-                    composer.z();
-                } else {
+        // The arguments, the flag bits and the skip test are the same for every mode, so they are
+        // handled once here and only the card drawing below depends on the mode.
+        L.e_2 itemScope = (L.e_2) obj;
+        int index = ((Number) obj2).intValue();
+        j0.s_2 composer = (j0.s_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Flag bits the caller did not supply are filled in from composer.O on the item
+        // scope and composer.j on the index. This must happen before the skip test, which
+        // reads those bits.
+        if ((changed & 6) == 0) {
+            changed |= composer.O(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.j(index) ? 32 : 16;
+        }
+        // This masked comparison, together with composer.v(), is the only thing that
+        // decides between skipping and drawing the card, whatever the mode.
+        if ((changed & 147) == 146 && composer.v()) {
+            composer.z();
+        } else {
+            switch (this.mode) {
+                case 0:
                     WmsExpeditionItemUi wmsExpeditionItemUi = (WmsExpeditionItemUi) this.items.get(index);
                     composer.P(683476288);
                     composer.P(991880682);
@@ -84,83 +87,56 @@
                     composer.H();
                     ComposeScreens.WmsExpeditionItemCard(wmsExpeditionItemUi, this.busy, (a_2) onClick, composer, 0);
                     composer.H();
-                }
-                return annotations2.M_2.a;
-            case 1:
-                L.e_2 itemScope2 = (L.e_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                j0.s_2 composer2 = (j0.s_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.O(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.j(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) == 146 && composer2.v()) {
-                    composer2.z();
-                } else {
-                    PickingTaskUi pickingTaskUi = (PickingTaskUi) this.items.get(index2);
-                    composer2.P(-1009767182);
+                    break;
+                case 1:
+                    PickingTaskUi pickingTaskUi = (PickingTaskUi) this.items.get(index);
+                    composer.P(-1009767182);
                     boolean z = this.busy;
-                    composer2.P(-32569869);
+                    composer.P(-32569869);
                     WmsScanViewModel viewModel2 = (WmsScanViewModel) this.handler;
                     // Each of the two callbacks has its own group and its own change check, so
                     // each is cached independently.
-                    boolean firstChanged = composer2.m(viewModel2) | composer2.m(pickingTaskUi);
-                    Object firstAction = composer2.h();
+                    boolean firstChanged = composer.m(viewModel2) | composer.m(pickingTaskUi);
+                    Object firstAction = composer.h();
                     if (firstChanged || firstAction == j0.r_2.a) {
                         // ExportAction mode 0 becomes the card's first action and mode 1, built
                         // below, becomes the second. Swapping the modes swaps what the two card
                         // actions do.
                         firstAction = new ExportAction(viewModel2, pickingTaskUi, 0);
-                        composer2.I(firstAction);
+                        composer.I(firstAction);
                     }
                     a_2 function0 = (a_2) firstAction;
-                    composer2.H();
-                    composer2.P(-32567787);
-                    boolean secondChanged = composer2.m(viewModel2) | composer2.m(pickingTaskUi);
-                    Object secondAction = composer2.h();
+                    composer.H();
+                    composer.P(-32567787);
+                    boolean secondChanged = composer.m(viewModel2) | composer.m(pickingTaskUi);
+                    Object secondAction = composer.h();
                     if (secondChanged || secondAction == j0.r_2.a) {
                         secondAction = new ExportAction(viewModel2, pickingTaskUi, 1);
-                        composer2.I(secondAction);
+                        composer.I(secondAction);
                     }
-                    composer2.H();
-                    ComposeScreens.PickingTaskCard(pickingTaskUi, z, function0, (a_2) secondAction, composer2, 0);
-                    composer2.H();
-                }
-                return annotations2.M_2.a;
-            default:
-                L.e_2 itemScope3 = (L.e_2) obj;
-                int index3 = ((Number) obj2).intValue();
-                j0.s_2 composer3 = (j0.s_2) obj3;
-                int changed3 = ((Number) obj4).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.O(itemScope3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.j(index3) ? 32 : 16;
-                }
-                if ((changed3 & 147) == 146 && composer3.v()) {
-                    composer3.z();
-                } else {
-                    ExpeditionItemUi expeditionItemUi = (ExpeditionItemUi) this.items.get(index3);
-                    composer3.P(1057505654);
-                    composer3.P(-520072418);
+                    composer.H();
+                    ComposeScreens.PickingTaskCard(pickingTaskUi, z, function0, (a_2) secondAction, composer, 0);
+                    composer.H();
+                    break;
+                default:
+                    ExpeditionItemUi expeditionItemUi = (ExpeditionItemUi) this.items.get(index);
+                    composer.P(1057505654);
+                    composer.P(-520072418);
                     // In this mode, handler is a p_2 callback rather than the view model. It is
                     // wrapped together with the item in EventAction kind 19.
                     p_2 callback = (p_2) this.handler;
-                    boolean itemChanged3 = composer3.O(callback) | composer3.O(expeditionItemUi);
-                    Object onItemClick = composer3.h();
+                    boolean itemChanged3 = composer.O(callback) | composer.O(expeditionItemUi);
+                    Object onItemClick = composer.h();
                     if (itemChanged3 || onItemClick == j0.r_2.a) {
                         onItemClick = new EventAction(19, callback, expeditionItemUi);
-                        composer3.I(onItemClick);
+                        composer.I(onItemClick);
                     }
-                    composer3.H();
-                    ShippingScreens.ShipmentOverlay(expeditionItemUi, this.busy, (a_2) onItemClick, composer3, 0);
-                    composer3.H();
-                }
-                return annotations2.M_2.a;
+                    composer.H();
+                    ShippingScreens.ShipmentOverlay(expeditionItemUi, this.busy, (a_2) onItemClick, composer, 0);
+                    composer.H();
+                    break;
+            }
         }
+        return annotations2.M_2.a;
     }
 }
